The gift detail screen shows its loading dialog and then closes it at once, before the detail request has answered. Users see no loading state while the data is on its way. The dialog should stay up until the request succeeds or fails.

In `dogetPreferentialDetails` I call `showProgress` and build the request. After `executeRequest(...)` queues it, `dismissProgress()` runs straight away. Volley works asynchronously, so `executeRequest` returns before the server answers and the dialog closes almost as soon as it opens. Later, `onResponse` fills the texts and the banner without any loading indicator having covered the wait. The cause is plain: the dismissal runs at queue time and not when the request completes.

The fix moves the dismissal to the two places where the request ends. For success I close the dialog at the top of `onResponse`, before the `bean != null` check, so it also closes on a null bean or a non-"000000" code. For failure the request currently gets `getErrorListener()` from the base activity. I can't rely on that listener dismissing this screen's progress dialog; it probably only reports the error. So I wrap it in a small `Response.ErrorListener` that calls `dismissProgress()` and then passes the `VolleyError` on to `getErrorListener().onErrorResponse(error)`. That keeps whatever common error handling the base activity has. I prefer this to rewriting the error handling here because other screens likely share it. Wrapping needs an import of `VolleyError`. `Response` is already imported.

On edge cases: Volley delivers both callbacks on the main thread, so calling `dismissProgress` there is safe. If the base error listener also dismisses the dialog, a second dismissal should be harmless, but that is worth checking. Unless the request is cancelled, one of the two callbacks runs, so the dialog closes from this code. The request tag "PreferentialDetail", the URL and the params stay as they are.

Take a slow response that arrives two seconds after the request is sent. Today the loading dialog flashes and vanishes at time zero, and the empty screen sits there for two seconds. With the fix it stays visible until the response arrives, and the texts appear as it closes. For a network error today the dialog has already vanished. With the fix it closes when the error arrives, and then the usual error handling runs. A test should check that the progress dialog is still showing after the request is queued, and that it is gone after a success and after an error.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.callevik.lee.androidcommon.http.request.FastJsonRequest;
 import com.velroza.kkmy.R;
 import com.velroza.kkmy.bean.PreferentialDetailBean;
@@ -146,6 +147,8 @@
 
 			@Override
 			public void onResponse(PreferentialDetailBean bean) {
+				// The request has finished, so the loading dialog can close now.
+				dismissProgress();
 				if (bean != null) {
 					// The texts are filled only on code 000000, while pictures are taken whenever
 					// the result has a picture list.
@@ -171,8 +174,15 @@
 					}
 				}
 			}
-		}, getErrorListener()).setParams(params), "PreferentialDetail");
-		dismissProgress();
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The request failed; close the loading dialog before the common error handling.
+				dismissProgress();
+				getErrorListener().onErrorResponse(error);
+			}
+		}).setParams(params), "PreferentialDetail");
 	}
 
 	@Override
